A vertical-only movement lock leaves mobs that are standing on the floor behaving as if they were in the air. With the vertical part of every move zeroed, the engine never registers the entity touching the ground. For as long as the lock lasts, the entity gets air friction and air control, cannot count as grounded for AI or jumping, and loses its supporting-block state. While vertical is locked, an entity should count as grounded exactly when something really lies under its feet. A fall that was already in progress should not be charged as damage after the entity has come to rest on support.

The filter in this mixin rewrites the movement argument of move at its head. When the vertical axis is locked, the vector handed on is passed through ExtraProceduresSupport.filterMobMovement with vertical set to true, and that probably zeroes its y component. The stored delta movement gets the same treatment. This does keep the entity at its height, which is the point of the lock. The side effect is that the rest of move works on a vector whose y is exactly zero.

As I understand the vanilla method, move decides the on-ground flag from the collision result. The entity lands only when a downward move is cut short by something under it. A zero y can never be cut short, so every locked move reports "not on ground", even for a mob planted on stone.

That flag drives far more than falling. Ground friction, walking speed versus air control, jumping and supporting-block tracking all probably read onGround() on the next tick. So a vertically locked zombie on flat ground slides and crawls like a falling one until the lock expires. Horizontal-only locks are untouched by this, because they leave y alone and the engine sees the real landing.

I considered passing the downward component through whenever the entity was grounded, so the engine's own collision would keep reporting ground. That breaks the lock when the floor vanishes or the entity walks off a ledge, because the entity would then really fall. I also considered saving the old flag at the head and restoring it at the end. That goes stale the moment horizontal movement carries the entity over a gap or onto a ledge.

Recomputing the flag after the move from what is actually beneath the entity is the honest answer. The engine's notion of ground is then "something blocks a tiny step down". So I ask the level whether a thin slice just below the bounding box is free, using level().noCollision with the entity itself. That covers blocks and solid entities like boats, the same things the engine would collide with. The slice is 1.0E-3 deep and ends exactly at the bottom of the box. AABB intersection is strict, so a floor whose top equals the entity's minY overlaps that slice, and empty air does not.

The mechanics are a flag and a second injector. The filter clears the flag at the start of every call, before the fast path, and then records whether vertical was applied this time. A new injector at RETURN of move acts only when that flag is set. It clears the flag, skips entities with noPhysics (vanilla never updates their ground state), then calls setOnGround with the probe result. setOnGround also refreshes the supporting block, so block friction follows along.

When the probe finds support, I also call resetFallDistance. Reaching support while frozen in height is not a landing. Without this, a mob locked mid-fall that drifts sideways onto a ledge at its own height would take the whole earlier fall as damage once the lock ends. The header comment gains a sentence on the recomputed flag, and AABB is imported for the slice.

Several edge cases come out right without extra code. On the client, extraTriggersMovementTime returns Long.MAX_VALUE, so vertical is never true there and the flag is never set. When both axes are locked, the head injector cancels move and no RETURN injector runs. A flag the filter may have set in that call is harmless, because the next filter call clears it before anything reads it. The early return of move for piston motion is also a RETURN point; there the movement is zero, so probing changes nothing but the ground state. The step-up redirect keeps working as before, since vertical lock still means no stepping.

Take a mob standing with its feet at y = 64.0 on a full block and a vertical-only lock active, with gravity asking for a small negative y such as -0.08. Today the filter hands move a vector with y 0. Nothing is cut short, onGround ends false, and the next tick uses air movement. With the new lines the move itself is the same, but the slice from 63.999 to 64.0 overlaps the block top, so onGround becomes true and fall distance drops to zero. If the same mob instead hovers over an open gap, the slice is empty and onGround stays false under both old and new lines. A test should cover the grounded case, the ledge case and an expired lock returning to normal behaviour.

@@ -3,7 +3,9 @@
  * through the MobMovementLock interface. When both axes are locked, the move is cancelled and
  * velocity zeroed. Otherwise the move vector and stored velocity are filtered for the locked axes,
  * and step-up height is zero while vertical is locked. Long.MIN_VALUE marks an axis as unlocked,
- * and the filter resets expired axes to it.
+ * and the filter resets expired axes to it. While vertical is locked, the on-ground flag is
+ * recomputed after each move from what lies under the entity, since a move with no vertical part
+ * can never register a landing.
  */
 package net.lanvirel.mixin;
 
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,6 +30,10 @@
 	private long extraTriggersHorizontalLockUntil = Long.MIN_VALUE;
 	@Unique
 	private long extraTriggersVerticalLockUntil = Long.MIN_VALUE;
+	@Unique
+	private static final double EXTRA_TRIGGERS_GROUND_PROBE = 1.0E-3;
+	@Unique
+	private boolean extraTriggersVerticalLockApplied;
 
 	/**
 	 * until is an absolute game tick, and an axis stays locked while now < until. For example,
@@ -60,6 +67,8 @@
 	}
 	@ModifyVariable(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private Vec3 extraTriggersFilterMobMovement(Vec3 movement) {
+		// Cleared on every move so the ground fix-up at RETURN only follows a move filtered here.
+		this.extraTriggersVerticalLockApplied = false;
 		// This fast path applies when neither axis has ever been set or both have expired and been
 		// reset.
 		if (this.extraTriggersHorizontalLockUntil == Long.MIN_VALUE && this.extraTriggersVerticalLockUntil == Long.MIN_VALUE)
@@ -73,6 +82,7 @@
 			this.extraTriggersHorizontalLockUntil = Long.MIN_VALUE;
 		if (!vertical)
 			this.extraTriggersVerticalLockUntil = Long.MIN_VALUE;
+		this.extraTriggersVerticalLockApplied = vertical;
 		if (horizontal || vertical)
 			entity.setDeltaMovement(ExtraProceduresSupport.filterMobMovement(entity.getDeltaMovement(), horizontal, vertical));
 		return ExtraProceduresSupport.filterMobMovement(movement, horizontal, vertical);
@@ -83,4 +93,29 @@
 		// onto a step.
 		return this.extraTriggersVerticalLockUntil == Long.MIN_VALUE || this.extraTriggersMovementTime(entity) >= this.extraTriggersVerticalLockUntil ? entity.maxUpStep() : 0.0F;
 	}
+	@Inject(method = "move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", at = @At("RETURN"))
+	private void extraTriggersKeepGroundState(MoverType type, Vec3 movement, CallbackInfo callback) {
+		// move() only counts the entity as landed when a downward move is cut short, which a zeroed
+		// vertical component never is, so a standing entity would be treated as airborne for
+		// friction, jumping and AI until the lock ends.
+		if (!this.extraTriggersVerticalLockApplied)
+			return;
+		this.extraTriggersVerticalLockApplied = false;
+		Entity entity = (Entity) (Object) this;
+		if (entity.noPhysics)
+			return;
+		boolean supported = this.extraTriggersHasGroundBelow(entity);
+		entity.setOnGround(supported);
+		// Reaching support while held in place is not a landing, so fall distance gathered before
+		// the lock is dropped instead of being applied when the lock ends.
+		if (supported)
+			entity.resetFallDistance();
+	}
+	@Unique
+	private boolean extraTriggersHasGroundBelow(Entity entity) {
+		// A thin slice just under the feet: any block or solid entity there holds the entity up.
+		AABB box = entity.getBoundingBox();
+		AABB below = new AABB(box.minX, box.minY - EXTRA_TRIGGERS_GROUND_PROBE, box.minZ, box.maxX, box.minY, box.maxZ);
+		return !entity.level().noCollision(entity, below);
+	}
 }
